When the Unity placement fails to load, the load callback treats every failure the same way. A timeout or an internal SDK hiccup immediately hides the loading overlay and either falls back to another rewarded ad or tells the user "No ads available at this time." Yet a second try might well succeed. Transient failures should get a couple of quiet retries, with the overlay kept up, before the existing fallback applies. Genuine no-fill and argument errors should behave exactly as they do now.

Today `onUnityAdsFailedToLoad` receives an `error` of type `UnityAds.UnityAdsLoadError` and a `message`, and ignores both. Once the placement id, panel visibility and panel tag checks pass, it hides the overlay. It then looks only at connectivity and the `showrewardedad` preference. So a `TIMEOUT` is handled like a `NO_FILL`. The user who tapped for a reward sees the overlay vanish and a toast, even though the SDK said nothing about there being no inventory.

The error type is what tells the two cases apart. `TIMEOUT` and `INTERNAL_ERROR` describe conditions that can clear on another attempt. `NO_FILL`, `INVALID_ARGUMENT` and `INITIALIZE_FAILED` will not change by asking again right away. I retry only the first group, at most `MAX_LOAD_RETRIES` (two) times per callback instance. The retry calls `UnityAds.load(initListener.placementId, this)`. That is the same call the init listener already makes, but it reuses this callback so the retry counter carries across attempts. Each `UnityAdsInitListener` load creates a fresh `UnityAdsLoadCallback`, so every new request starts again at zero retries. The retry happens only when `isNetworkAvailable` is true. Without a connection, the existing "No connection available." branch is still the right answer.

During a retry the overlay stays up and the method returns early. `hideLoadingOverlay` now runs only on the path that gives up, just before the unchanged connectivity and preference branches. It now runs after the connectivity check rather than before it. Nothing between them depends on the overlay, so nobody would notice. I considered delaying the retry with a handler. But a `TIMEOUT` has by definition already waited, and a delay would mean checking the panel again after the wait. The immediate retry is simpler and goes through the same guard anyway.

That guard is currently duplicated verbatim in both callbacks, and the first copy carries the note about the tag being boxed to `Long`. Retries make it matter more, because every retried result must again be dropped if the panel changed in the meantime. So I move it into one private `isForCurrentPanel` and move the comment with it. The transient check becomes a small static `isTransient`. The header comment describes the failure path, so it has to mention the retries.

Example: a `TIMEOUT` with network on and `showrewardedad` at 0. Today the overlay hides and the toast "No ads available at this time." appears at once. With the retries, the load is requested again with the overlay still showing. If the second or third attempt loads, `onUnityAdsAdLoaded` shows the ad as before, provided `MainActivity.inForeground`. If the third attempt also times out, `loadRetries` is 2, the condition fails, and the same toast appears. A `NO_FILL` under the same settings still hides the overlay and shows the toast on the first failure. With `showrewardedad` at 1 it still calls `loadRewardedAd` immediately.

A test should cover three things. Exactly two extra loads happen for repeated `TIMEOUT`s. No extra load happens for `NO_FILL` or when offline. And a result arriving after the panel's tag changed is ignored even during a retry sequence. That last case then leaves the overlay to whatever code swapped the panel, which is probably the case today as well.

@@ -2,8 +2,10 @@
  * Handles the result of loading the Unity placement. Both callbacks first check that the placement
  * id matches the one the init listener loaded. They also check that the info panel is still
  * visible with the same tag, so results for a panel that has changed are dropped. A loaded ad is
- * shown only when MainActivity.inForeground is true. A failed load calls loadRewardedAd when
- * showrewardedad is 1 and a connection exists; otherwise a toast says why nothing is shown.
+ * shown only when MainActivity.inForeground is true. A failed load caused by a timeout or an
+ * internal error is retried a few times while a connection exists, keeping the loading overlay up.
+ * Any other failure, or one that outlasts the retries, calls loadRewardedAd when showrewardedad is
+ * 1 and a connection exists; otherwise a toast says why nothing is shown.
  */
 package com.cybemex;
 
@@ -13,17 +15,31 @@
 import com.unity3d.ads.UnityAds;
 
 class UnityAdsLoadCallback implements IUnityAdsLoadListener {
+    // Number of times a transient load failure is retried before falling back.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     final UnityAdsInitListener initListener;
+    private int loadRetries = 0;
 
     UnityAdsLoadCallback(UnityAdsInitListener unityAdsInitListener) {
         initListener = unityAdsInitListener;
     }
 
+    // initListener.tag is a long, boxed to Long here, so it matches only a panel tag that is a
+    // Long with the same value.
+    private boolean isForCurrentPanel(String placementId) {
+        return placementId.equals(initListener.placementId) && MainActivity.infoPanel.getVisibility() == View.VISIBLE && MainActivity.infoPanel.getTag().equals(initListener.tag);
+    }
+
+    // Timeouts and internal SDK errors can clear up on another try; a missing fill or a bad
+    // argument will not.
+    private static boolean isTransient(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
+
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // initListener.tag is a long, boxed to Long here, so it matches only a panel tag that is a
-        // Long with the same value.
-        if (placementId.equals(initListener.placementId) && MainActivity.infoPanel.getVisibility() == View.VISIBLE && MainActivity.infoPanel.getTag().equals(initListener.tag)) {
+        if (isForCurrentPanel(placementId)) {
             MainActivity.hideLoadingOverlay(initListener.activity);
 
             if (MainActivity.inForeground) {
@@ -34,9 +50,17 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        if (placementId.equals(initListener.placementId) && MainActivity.infoPanel.getVisibility() == View.VISIBLE && MainActivity.infoPanel.getTag().equals(initListener.tag)) {
+        if (isForCurrentPanel(placementId)) {
+            boolean networkAvailable = MainActivity.isNetworkAvailable(initListener.activity.getApplicationContext());
+
+            if (networkAvailable && isTransient(error) && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                UnityAds.load(initListener.placementId, this);
+                return;
+            }
+
             MainActivity.hideLoadingOverlay(initListener.activity);
-            if (MainActivity.isNetworkAvailable(initListener.activity.getApplicationContext())) {
+            if (networkAvailable) {
                 int preferenceShowRewardedAdType = initListener.preferences.getInt("showrewardedad", 0);
 
                 if (preferenceShowRewardedAdType == 1) {
